LevelUpRequest has five public constructors that each hand-assemble the same argument list for the parent class. The choice between resolving against the API base or not, the conversion of the JSON body to a string, and the slots for headers, token and retriever are repeated and ordered slightly differently each time. This makes the constructors hard to compare at a glance and easy to get wrong when a new variant is added. The request is to route every constructor through one shared path. Each constructor must keep producing exactly the request it produces today.

Today every public constructor of LevelUpRequest except one calls the parent constructor directly with six positional arguments: method, URL string, body string, headers, access token and retriever. Each one fills those slots in its own way. The context-plus-Uri constructor passes resolve(context, url.toString()) with null body, headers and token. The context-plus-endpoint constructor passes resolve(context, path(...)) and toString(body). The token-plus-Uri constructor passes url.toString() unresolved with headers and token. The token-plus-endpoint constructor passes path(...) unresolved together with toString(body), headers and token. Only the retriever-less context constructor already delegates with this(...).

These constructors differ along two axes only. The first is whether the target is an absolute Uri or an apiVersion/endpoint path. The second is whether the caller supplies a context, which means the URL is resolved now and a retriever may be used, or a token and headers, which means the URL stays as given. The code spells out the full combination in every constructor, so the "resolve or not" decision and the body conversion appear four times. Adding a fifth variant means copying one of these lines and hoping the null slots land in the right positions.

I want a single private constructor that owns the call to the parent. It takes the method, an optional context, the target string, the JSON body, headers, access token and retriever. When a context is present it resolves the target with resolve(context, target). Otherwise it keeps the target as it is. It also turns the body into a string. Every public constructor then only has to work out its target, either url.toString() or path(apiVersion, endpoint, query), and pass what it has. The body conversion then happens in one place, so the static toString helper has no other caller and can go. Its one expression moves into the shared constructor.

Another option is a static helper that returns the resolved-or-not URL string. That would still leave four hand-built super calls with their null slots, which is the part that is hard to read. A single private constructor removes those calls altogether.

Overload resolution needs care. A seven-argument private constructor could clash with the two seven-argument public ones, and a null literal in the body position would be ambiguous if the shapes lined up. Callers such as ApiLoader pass null for query and body alongside a retriever. I put HttpMethod first and Context second in the private signature. Neither public seven-argument constructor accepts an HttpMethod in its first position, so a call like this(method, null, path(...), body, headers, accessToken, null) can only match the private one. The private constructor is not accessible outside the class, so it cannot affect resolution for any external caller.

There is one edge case. The public context constructors mark the context @NonNull, and they still always pass it, so resolution always happens for them exactly as before. The token constructors pass a null context, so their targets stay unresolved. For the token-plus-endpoint variant, the javadoc already says resolution happens later when the request is performed. Nothing about the parcelled form changes, because the Parcel constructor still goes straight to the parent.

Here are two concrete cases. The test-style call with context, GET, "v15", "locations/10153", null query and null body reaches the retriever-taking constructor with a null retriever. Today that gives resolve(context, "v15/locations/10153"), a null body, null headers, a null token and a null retriever. With the shared constructor the same five values result, because the context is non-null and the body is null. A token call with GET, "v15", "orders", query {"a": "b"}, body {"x":1} and headers H gives "v15/orders?a=b" unresolved, the body string {"x":1}, H, the token and a null retriever, both now and afterwards.

A test should pin down that each public constructor yields the same URL, body, headers, token and retriever as before. In particular, the context variants should hold resolved URLs and the token variants the raw path or Uri string, and a null body should stay null rather than become the string "null".

@@ -32,7 +32,7 @@
      */
     public LevelUpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final AccessTokenCacheRetriever retriever) {
-        super(method, resolve(context, url.toString()), null, null, null, retriever);
+        this(method, context, url.toString(), null, null, null, retriever);
     }
 
     /**
@@ -50,8 +50,7 @@
             @NonNull final String apiVersion, @NonNull final String endpoint,
             @Nullable final Map<String, String> query, @Nullable final JSONObject body,
             @Nullable final AccessTokenCacheRetriever retriever) {
-        super(method, resolve(context, path(apiVersion, endpoint, query)), toString(body), null,
-                null, retriever);
+        this(method, context, path(apiVersion, endpoint, query), body, null, null, retriever);
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public LevelUpRequest(@Nullable final String accessToken, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final Map<String, String> headers) {
-        super(method, url.toString(), null, headers, accessToken, null);
+        this(method, null, url.toString(), null, headers, accessToken, null);
     }
 
     /**
@@ -99,7 +98,27 @@
             @NonNull final String apiVersion, @NonNull final String endpoint,
             @Nullable final Map<String, String> query, @Nullable final JSONObject body,
             @Nullable final Map<String, String> headers) {
-        super(method, path(apiVersion, endpoint, query), toString(body), headers, accessToken, null);
+        this(method, null, path(apiVersion, endpoint, query), body, headers, accessToken, null);
+    }
+
+    /**
+     * Shared by the public constructors: resolves {@code target} against the API base URL when a
+     * context is given and leaves it as it is otherwise.
+     *
+     * @param method the HTTP method.
+     * @param context the context to resolve with, or null to keep {@code target} unresolved.
+     * @param target the absolute URL or the {@code apiVersion/endpoint} path with its query.
+     * @param body the JSON body, or null.
+     * @param headers extra headers, or null.
+     * @param accessToken the access token, or null.
+     * @param retriever the access token retriever, or null for none.
+     */
+    private LevelUpRequest(@NonNull final HttpMethod method, @Nullable final Context context,
+            @NonNull final String target, @Nullable final JSONObject body,
+            @Nullable final Map<String, String> headers, @Nullable final String accessToken,
+            @Nullable final AccessTokenCacheRetriever retriever) {
+        super(method, context == null ? target : resolve(context, target),
+                body == null ? null : body.toString(), headers, accessToken, retriever);
     }
 
     LevelUpRequest(@NonNull final Parcel in) {
@@ -117,9 +136,4 @@
         }
         return builder.build().toString();
     }
-
-    @Nullable
-    private static String toString(@Nullable final JSONObject body) {
-        return body == null ? null : body.toString();
-    }
 }
